When the user picks several photos, `processImages` stays silent until the last one is saved and then emits the whole list of URIs at once. With a large batch the dialog can only show an indefinite wait, because nothing tells it how many images are done.

Let a caller follow a batch while it runs. It should learn the total before the first image is finished, and get the URIs saved so far after each image. Callers of `processImages` must keep getting exactly one complete list in input order, or just the error if an image fails.

`processImages` runs the picked URIs through `concatMap`, so the images are handled strictly one after another, and then collects the results with `toList`. `toList` holds everything back until its source completes. For a batch of ten images, a subscriber therefore hears nothing through nine successful saves and receives a list of ten URIs after the last one. The information a progress display needs exists inside the chain, but the final operator hides it.

The sequential processing makes this cheap to solve. Each URI leaving `concatMap` marks one finished save, and the next image is not started before that. A running count is therefore meaningful, and the accumulated list is in input order at every step. I only need an operator that exposes the accumulation instead of hiding it, and `scan` with a seed does that. The file header already describes the dialog state as being folded with `scan`, so the idea is familiar here.

I considered a subject on the interactor that publishes counts next to the existing call. It would be shared by all batches, so two overlapping batches would mix their counts, and a late subscriber would either miss values or see stale ones from a finished batch. A callback parameter on `processImages` avoids the sharing, but then the caller has to move threads by hand and the progress lives outside the subscription. A cold observable per batch has neither problem: disposing it stops both the work and the reports.

So I add `processImagesWithProgress`, which owns the existing pipeline, and define `processImages` on top of it. Its element type is a small value, `ImageBatchProgress`, that carries `savedUris` and `total`. I derive `savedCount` and `isComplete` from those two, so they cannot disagree with the list. The class has to be public because a public function returns it, unlike `RotatedBitmap`, which stays private.

Take three picked images a, b and c that are saved as A, B and C. Under the present lines the subscriber gets one emission, the list A, B, C. With the new function the subscriber first gets an empty list with a total of 3, then A, then A and B, then A, B and C, always with the total of 3. The seed comes from `scan` itself and is delivered before any save has finished, so a bar can show 0 of 3 right away. `processImages` keeps only the final value and maps it to its URIs, which is again one emission with A, B, C.

The empty batch needs care, because an operator without a seed would emit nothing for it. Today `toList` turns an empty source into one empty list. In the new chain, `scan` emits its seed even when no image follows, so the progress is an empty list with a total of 0 and `isComplete` is true at once. `takeLast(1)` then passes that seed on, and `processImages` still gives one empty list rather than completing without a value.

Failures are the other case to keep intact. Suppose b cannot be loaded. Today the subscriber of `processImages` gets only the error, because `toList` never reaches its end. `takeLast(1)` releases its value only on completion, so the same subscriber still gets only the error and never a partial list. A subscriber of the progress stream does see 0 of 3 and 1 of 3 before the error. That is inherent in reporting early, and it means A is already known to the caller when the batch fails. I state this in the KDoc so that nobody takes an intermediate list for a final result.

Threading does not change. `subscribeOn(Schedulers.io())` stays at the end of the pipeline, so both functions do their work on an io thread, and progress values arrive on the worker threads too. A view model that feeds them to the UI has to observe on the main thread, as it presumably does already for the final list. `BookingReferencePickerViewModel` calls `interactor.processImages(images)`, and that call keeps its signature and its result. Showing the progress there is a separate step.

Building a new list for every saved image copies the earlier URIs each time. For a hand-picked batch this cost is negligible next to loading and saving bitmaps. In return, each emitted value is an independent snapshot, so a consumer that holds on to 1 of 3 does not see it grow. Accumulating into one mutable list would break that.

A test with a fake image repository should pin down the full sequence for three images, including the seed and the constant total. It should also check that `processImages` emits exactly one ordered list for the same input, that an empty input gives a single empty list from `processImages` and a single complete progress value from the new function, and that a failing second image produces two progress values and then the error, while `processImages` produces only the error. The comments that mention `toList` and describe `processImages` alone have to follow the new structure as well.

@@ -5,8 +5,9 @@
  * refreshes, local database changes and selection toggles. Each emitted state sets
  * `canRestoreState`, which gates the local-change streams and `currentPage`. The subjects behind
  * `onRefresh` and `onPostSelectedChanged` keep no value, so events sent before `stateObservable`
- * is subscribed are lost. `processImages` is independent: it loads, rotates and saves images in
- * order.
+ * is subscribed are lost. `processImages` and `processImagesWithProgress` are independent of that
+ * state: they load, rotate and save images in order, and the second one also reports each saved
+ * image.
  */
 package com.elsalia.app.ui.booking.reference.pickerdialog
 
@@ -102,11 +103,24 @@
     }
 
     /**
-     * `concatMap` handles one image at a time and keeps the input order, so the saved URIs line up
-     * with `uris`. `toList` emits once, after every image is saved; an empty list gives one empty
-     * result. A failed load or save fails the whole batch.
+     * Emits once, after every image is saved, with the saved URIs in the order of `uris`; an empty
+     * list gives one empty result. A failed load or save fails the whole batch.
      */
     fun processImages(uris: List<Uri>): Observable<List<Uri>> {
+        return processImagesWithProgress(uris)
+            // Only the last value holds every saved URI. `takeLast` waits for completion, so a
+            // failed batch gives just the error and no partial list.
+            .takeLast(1)
+            .map { progress -> progress.savedUris }
+    }
+
+    /**
+     * Does the work of `processImages` and reports how far the batch has come: first a value with
+     * no saved URIs, then one more value after each saved image. `concatMap` handles one image at a
+     * time and keeps the input order, so the saved URIs line up with `uris`. A failed load or save
+     * ends the stream with an error, after the values for the images saved before it.
+     */
+    fun processImagesWithProgress(uris: List<Uri>): Observable<ImageBatchProgress> {
         return Observable.fromIterable(uris)
             .concatMap { imageUri ->
                 val bitmapSingle = imageRepo.loadImage(imageUri, PHOTO_SCALED_SIZE)
@@ -133,8 +147,12 @@
                         )
                     }
                     .flatMap(imageRepo::saveImage)
-            }.toList()
-            .toObservable()
+            }
+            // The seed is emitted too, so the total is known before the first image is saved, and
+            // an empty batch still gives one value.
+            .scan(
+                ImageBatchProgress(savedUris = emptyList(), total = uris.size)
+            ) { progress, savedUri -> progress.copy(savedUris = progress.savedUris + savedUri) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -385,6 +403,25 @@
         val rotation: Int
     )
 
+    /**
+     * A snapshot of a running image batch: the URIs saved so far, in input order, and the number
+     * of images in the whole batch.
+     */
+    data class ImageBatchProgress(
+        val savedUris: List<Uri>,
+        val total: Int
+    ) {
+
+        val savedCount: Int
+            get() = savedUris.size
+
+        /**
+         * An empty batch is complete from the start.
+         */
+        val isComplete: Boolean
+            get() = savedCount == total
+    }
+
     companion object {
         /**
          * `INITIAL_PAGE` is the first board page; `LIKED_POSTS_COUNT` and `UPLOADS_COUNT` are
